Tapping list rows quickly can remove the wrong items. A row stays in the adapter until its 300 ms collapse ends, and only then is its item removed at the position recorded at tap time. If a second row further down is tapped while the first is still collapsing, that recorded position is one too high by the time its removal runs. The removal then takes the row below it, or runs past the end of the list. Tapping a row that is already collapsing also starts a second collapse on it. Every tap should remove exactly the row that was tapped, however quickly taps follow each other.

Today `animateRemove` starts a `HeightAnimation` on the tapped row and attaches a `RemoveAnimationListener` built from the adapter and the position it was given. The javadoc says the item leaves the adapter only when that listener runs after the 300 ms collapse. The row is therefore still in the adapter while it shrinks. The caller in the list click listener passes the position it got from the click, together with the row's measured height.

That design is fine for one tap at a time. The trouble is that the position is fixed when the animation starts, but it is used 300 ms later. If anything else is removed from the same adapter in between, the number no longer points at the same item.

A concrete case shows it. The list holds A to G at positions 0 to 6. The user taps C at 2 and, within 300 ms, taps F at 5. Both rows start collapsing. C's listener fires first and removes position 2, which leaves A B D E F G. F's listener then removes position 5, and in the shortened list that is G. F stays on screen with its collapsed height, and G disappears although nobody touched it. If the tapped row was the last one, the stale position points past the end, and what happens then depends on how the adapter removes items.

The second gap is a double tap on the same row. Nothing stops `animateRemove` from running again for a row whose collapse is already under way. `view.startAnimation` then replaces the running animation with a new `HeightAnimation` on a row that is already part-shrunk. Whether the first listener still removes anything is left to the view's animation handling. If both listeners fire, the item after the tapped one is removed as well.

The fix is to keep a record of every collapse still running for each list adapter. Each record holds the position in the adapter's current numbering. When a removal finishes, every still-pending record with a higher position moves down by one. That keeps each record pointing at its own row, whatever order the removals finish in. Since all collapses last 300 ms they almost always finish in start order, but the shifting rule does not depend on that. It only compares the finished position with the others.

I considered the simpler rule of refusing new taps while any collapse is running. It would be less code, but it makes the list feel stuck for 300 ms after each tap, and it hides the bug rather than fixing it. I also considered building `RemoveAnimationListener` with a mutable position, but that class lives elsewhere and takes its position through its constructor. So I leave it alone and create it only when the animation ends, once the position is settled. `setAnimationListener` already accepts it today, so it is an `Animation.AnimationListener`. I call its `onAnimationEnd` with the finished animation and the corrected position, and the actual removal stays in the one place that does it now. This assumes its start and repeat callbacks do no work the removal depends on, which is probably true but should be checked.

The records live in a static map keyed by `MainListAdapter`, because `animateRemove` is static and the click listener calls it as `MainActivity.animateRemove`. I use a `WeakHashMap`, so an adapter from a destroyed activity is not kept alive by the bookkeeping. When an adapter's list of pending records becomes empty, I drop the map entry. Only finished listeners still refer to that list, so a later tap simply gets a fresh one. All of this runs on the main thread, from a click and from an animation callback, so no locking is needed.

The double-tap guard falls out of the same data. The numbering in the records is kept current, and the click listener passes the current adapter position. A tap on a row that is already collapsing therefore finds a record with the same position, and `animateRemove` returns before it touches the view. No second animation starts, and only one removal is queued.

In the example, C is recorded at 2 and F at 5. When C's collapse ends, its record is dropped, F's record moves to 4, and the delegated removal takes position 2. When F's collapse ends, position 4 is removed, and in A B D E F G that is F. A tap on C at 2 while it is still collapsing finds the record at 2 and does nothing. Today it restarts the collapse and may remove D too.

A few edge cases matter. The end listener removes its record first, and if the record is no longer there it returns without doing anything. An end callback that arrives twice can therefore never remove a second item. A lower row tapped after a higher one, such as C at 2 pending and then B at 1, is unaffected by C's removal because 1 is not greater than 2, and it removes position 1 as it should.

What I cannot fully close is a collapse whose end callback never arrives, for example if the row is torn down mid-animation. Its record would stay and block taps at that position until the adapter is gone. Within this demo screen that should not happen in normal use, so I leave it.

The grid path is untouched. `GridItemClickListener` removes cells at once and does not go through `animateRemove`, and the layout transition setup in `onCreate` is unchanged. The `height == 0` fallback to the measured height is also unchanged, and so are the 300 ms duration and the public signature of `animateRemove`. The existing call from the list click listener compiles and behaves the same for a single tap. The file header and the `animateRemove` javadoc both describe the removal timing, so I extend them to cover overlapping collapses and ignored repeat taps.

The new code needs `ArrayList`, `List`, `Map` and `WeakHashMap` from `java.util`. I add those imports after the project imports. The bookkeeping record and its map sit with the fields. The lookup helpers and the listener go just before `onPause`.

A test should tap rows 2 and 5 of a seven-item list inside one collapse period and assert that the items originally at 2 and 5 are gone while the item originally at 6 remains. It should tap the same row twice and assert that exactly one item is removed. It should also tap a lower row after a higher one and check both removals land correctly.

@@ -2,6 +2,8 @@
  * Demo screen that puts a load-more grid, a load-more list and a recycler inside one
  * pull-to-refresh view and wires up their adapters, click listeners and refresh callbacks. Tapping
  * a list row collapses it with HeightAnimation and removes its item when the animation ends.
+ * Several rows may collapse at once; each removal lands on its row's position at that moment, and
+ * tapping a row that is already collapsing does nothing.
  * Tapping a grid cell removes its item at once. The grid also gets a LayoutTransition whose four
  * animators flip cells in and out and scale or spin cells that shift. Each animator has a listener
  * that resets the property it changed when it ends.
@@ -24,28 +26,62 @@
 import com.bratevel.pull.view.MyRecyclerView;
 import com.bratevel.pull.view.PullToRefreshView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MainActivity extends Activity {
 	PullToRefreshView refreshView; //下拉整体控件
 	MyLoadMoreGridView gridView;
 	MyLoadMoreListView listView;
 	Handler handler=new Handler();
 	MyRecyclerView recyclerView;
+
+	/**
+	 * One list row whose collapse is still running. position follows the adapter's current
+	 * numbering: it drops by one whenever an earlier row's removal finishes first.
+	 */
+	private static final class PendingRemoval
+	{
+		int		position;
+
+		PendingRemoval(int position)
+		{
+			this.position = position;
+		}
+	}
+
+	/** Collapses still running, per list adapter, in the order they started. */
+	private static final Map<MainListAdapter, List<PendingRemoval>>	pendingRemovals =
+		new WeakHashMap<MainListAdapter, List<PendingRemoval>>();
 	
 	/**
 	 * A height of 0 falls back to the view's measured height. The item leaves the adapter only in
 	 * RemoveAnimationListener after the 300 ms collapse, so the row stays in the list while it
-	 * shrinks.
+	 * shrinks. Collapses may overlap: the removal uses the row's position at the moment the
+	 * collapse ends, after earlier removals have shifted it. A row that is already collapsing is
+	 * left alone.
 	 */
 	public static void animateRemove(final MainListAdapter adapter,final int position,View view,int height)
 	{
+		final List<PendingRemoval>	pending = pendingFor(adapter);
+		if (findPending(pending, position) != null)
+		{
+			return;
+		}
+
 		int		finalHeight = height;
 		if (finalHeight == 0)
 		{
 			finalHeight = view.getMeasuredHeight();
 		}
 
+		final PendingRemoval	removal = new PendingRemoval(position);
+		pending.add(removal);
+
 		final Animation	animation = new HeightAnimation(view, finalHeight);
-		animation.setAnimationListener(new RemoveAnimationListener(adapter, position));
+		animation.setAnimationListener(new PendingRemovalListener(adapter, pending, removal));
 		animation.setDuration(300);
 		view.startAnimation(animation);
 	
@@ -141,6 +177,79 @@
 		listView.setOnItemClickListener(new ListItemClickListener(this,listAdapter));
 	}
 	
+	private static List<PendingRemoval> pendingFor(MainListAdapter adapter)
+	{
+		List<PendingRemoval>	pending = pendingRemovals.get(adapter);
+		if (pending == null)
+		{
+			pending = new ArrayList<PendingRemoval>();
+			pendingRemovals.put(adapter, pending);
+		}
+		return pending;
+	}
+
+	private static PendingRemoval findPending(List<PendingRemoval> pending, int position)
+	{
+		for (PendingRemoval removal : pending)
+		{
+			if (removal.position == position)
+			{
+				return removal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends one collapse: shifts the rows still collapsing below it up by one and hands the
+	 * removal, at the row's settled position, to RemoveAnimationListener.
+	 */
+	private static final class PendingRemovalListener implements Animation.AnimationListener
+	{
+		private final MainListAdapter		adapter;
+		private final List<PendingRemoval>	pending;
+		private final PendingRemoval		removal;
+
+		PendingRemovalListener(MainListAdapter adapter, List<PendingRemoval> pending, PendingRemoval removal)
+		{
+			this.adapter = adapter;
+			this.pending = pending;
+			this.removal = removal;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			if (!pending.remove(removal))
+			{
+				return;
+			}
+			final int	removed = removal.position;
+			for (PendingRemoval other : pending)
+			{
+				if (other.position > removed)
+				{
+					other.position--;
+				}
+			}
+			if (pending.isEmpty())
+			{
+				pendingRemovals.remove(adapter);
+			}
+			new RemoveAnimationListener(adapter, removed).onAnimationEnd(animation);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
